Response checking treats only "00" in field 39 as success. Some acquirers also return other codes for requests that are in fact approved, such as a partial approval. Today every generator rejects those before the MAC is checked, and there is no way to change that. Callers and subclasses should be able to name which response codes count as success. The default should remain "00" only.

Right now checkMsgResponse(String) compares the code with the literal "00" and throws BANK_RESPONSE_ERROR2 formatted with the received code for anything else. checkResponse calls it before verifyMac, so every other code ends the check before the MAC is looked at. The literal is the whole policy. A subclass that must accept another approval code has to override checkMsgResponse and copy the error handling. A caller that only holds an IsoMsgGenerator, such as the processor that sets up the factory, tid, data and the no_MsgType_Mac flag through setters, has no such option at all.

I want the accepted codes stored as per-instance state next to no_MsgType_Mac. It gets a getter and a varargs setter, so the generator is configured the same way its MAC flag already is. The check itself moves into a small protected predicate that checkMsgResponse(String) calls. Subclasses can then either configure the list or override the predicate for rules that are more than a lookup. I keep the list as a plain String array with a loop instead of a Set. The file imports no collection types, and the list has one or two entries. The getter returns a clone and the setter stores a clone, so nobody can change the list from outside afterwards.

The default must behave exactly as today. The array starts as {"00"}, and a null or empty argument to the setter restores that default. It must not leave an empty list that rejects everything. A null code is never accepted, and the loop calls equals on the code, so null entries in the configured list do nothing harm. I also reject "-1" outright. It is the value getMsgResponseCode falls back to when field 39 is missing or empty, and the comment there promises that such a message is rejected. Accepting it by configuration would let a message without a response code pass. The error path does not change: the same MsgProcException with BANK_RESPONSE_ERROR2 formatted with the received code. The comments in checkResponse and checkMsgResponse that speak of "00" alone have to be reworded to refer to the accepted codes.

Some examples. With the default, a response carrying "10" throws BANK_RESPONSE_ERROR2 formatted with "10", the same as now. After setAcceptedResponseCodes("00", "10"), the same response passes the code check and goes on to verifyMac, where a wrong MAC still yields BANK_MAC_VERIFY_FAILED. A response with no field 39 gives "-1" and is rejected under either setting. "00" passes under both.

A test should pin down several cases. Under the default only "00" passes. A configured extra code passes and an unlisted one, such as "51", is still rejected with its code in the message. setAcceptedResponseCodes() with no arguments, or with null, falls back to "00" only. "-1" stays rejected even when it is listed. Changing the array passed to the setter, or the one returned by the getter, does not change the instance's policy.

@@ -263,7 +263,7 @@
      * 检查消息, 包括响应码和MAC, 检查失败抛出异常
      */
     public void checkResponse(IsoMessage m, String tid) throws MsgProcException {
-        // The response code is checked first, so a non-"00" response fails with
+        // The response code is checked first, so a response whose code is not accepted fails with
         // BANK_RESPONSE_ERROR2 and its MAC is never verified.
         checkMsgResponse(m);
         try {
@@ -281,11 +281,23 @@
      * 检查响应码
      */
     protected void checkMsgResponse(String code) throws MsgProcException {
-        // Only exactly "00" passes. The received code is formatted into the error, for example
-        // "51", or "-1" when field 39 was missing.
-        if (!"00".equals(code)) {
+        // Only an accepted code passes, "00" alone by default. The received code is formatted into
+        // the error, for example "51", or "-1" when field 39 was missing.
+        if (!isAcceptedResponseCode(code)) {
             throw new MsgProcException(MsgProcErrCodes.BANK_RESPONSE_ERROR2.format(code));
         }
+    }
+
+    /**
+     * True when the code is one of the accepted response codes. Null and the "-1" fallback of
+     * getMsgResponseCode are never accepted, whatever the configured codes are.
+     */
+    protected boolean isAcceptedResponseCode(String code) {
+        if (code == null || "-1".equals(code)) return false;
+        for (String accepted : acceptedResponseCodes) {
+            if (code.equals(accepted)) return true;
+        }
+        return false;
     }
 
     /**
@@ -308,4 +320,22 @@
     }
 
     private boolean no_MsgType_Mac = false;
+
+    public String[] getAcceptedResponseCodes() {
+        return acceptedResponseCodes.clone();
+    }
+
+    /**
+     * Sets the field 39 codes that checkResponse treats as success. Null or no codes restores the
+     * default, which accepts "00" only.
+     */
+    public void setAcceptedResponseCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            acceptedResponseCodes = new String[]{"00"};
+        } else {
+            acceptedResponseCodes = codes.clone();
+        }
+    }
+
+    private String[] acceptedResponseCodes = new String[]{"00"};
 }
